The room header on the second-check screen goes stale. Its button opens the check while the screen stays open, but when the user comes back, the room number and status are still those read when the view was created. The hosting screen has no way to learn that the user has returned, and no way to give the header newer room data.

Hosts should be told when the user returns and should be able to refresh the header in place. Both must survive recreation of the screen. Hosts that ignore this should see no change.

The header is filled exactly once per view. initView copies rmno and the translated sta from roomInfo into the two text views, and nothing writes to them afterwards. The button then opens "/roomstatus/RoomCheckAgainActivity" and this screen deliberately stays open behind it. The second check probably changes the room's status, so the value most likely to be wrong on return is the one this header exists to show. A second tap would also send the old roomInfo along.

Two things are missing, and they depend on each other. The host needs a signal that the user is back, and it needs a way to hand over a newer RoomInfoResp. This class makes no request for room data in the code I am changing, so I don't want it to start loading anything. The host decides how to reload, and the fragment only reports the return and displays what it is given.

For the signal I add a checkStarted flag, set in the click listener and consumed in onResume. Starting the activity for a result is the other obvious route, but it would depend on what RoomCheckAgainActivity sets as its result, and that would have to be checked first. Resuming after a tap only says that the user is back, not that the check was finished, so the interface comment says exactly that. A reload after an abandoned check costs little.

For delivery I use an interface, OnCheckAgainReturnListener, looked up on the parent fragment first and then on the activity. A lambda set on the fragment would be lost when the framework recreates it, whereas the host lookup works again without any setup. If neither implements the interface, the safe casts give null and nothing is called, so a host that does not opt in behaves as it does today.

The flag has to outlive the instance too. While the check is in front, the host can be destroyed and rebuilt, and a plain field would come back as false, so the return would go unnoticed. I therefore write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because the flag belongs to the fragment instance and not to its view. In onResume I clear the flag before calling the host, so that an unrelated later resume does not notify again.

For the new data I add updateRoomInfo, which sets the field and also writes the value back into the arguments under "roomInfo". The second write matters because onViewCreated calls initData before initView, and the arguments are where roomInfo is read back from. If I set only the field, a rebuilt view would return to the first value. Changing the existing Bundle in place also avoids assigning a new one to a fragment that is already added. The parameter is non-null, so a host whose reload fails has no reason to call the method, and the header keeps its last known content.

updateRoomInfo may be called when there is no view, for instance while the fragment is on the back stack. binding is lateinit, so touching it before the first inflation would throw. I check view and only then call showRoomInfo, which holds the two assignments taken from initView. Without a view, the updated arguments are picked up the next time one is created. The click listener reads roomInfo at the moment of the tap, so the next check gets the newer object without further work.

Take a room with rmno "301" and a status code A that becomes B during the check. Under the present lines the user taps, returns, and still sees "301" with the text for A, and another tap passes the object holding A. Under the new lines the tap sets checkStarted to true, and the resume resets it to false and calls onCheckAgainReturn with the old object. If the host then calls updateRoomInfo with the object holding B, the header shows "301" with the text for B. If the user merely switches to another app and back without tapping, checkStarted is false and the host hears nothing.

A test should pin down that one tap followed by a resume notifies once and that a second resume does not. It should also recreate the fragment between the tap and the resume and expect the notification to arrive. For updateRoomInfo, it should check the displayed text straight away, again after the view is rebuilt, and once more when the call comes before any view exists.

@@ -2,7 +2,9 @@
  * Fragment form of the room second-check header. newInstance stores a RoomInfoResp in the
  * arguments under "roomInfo". onViewCreated first reads it back in initData, then initView fills
  * in the room number and status and wires up the button. The button opens
- * "/roomstatus/RoomCheckAgainActivity" with roomInfo only, and this screen stays open.
+ * "/roomstatus/RoomCheckAgainActivity" with roomInfo only, and this screen stays open. When the
+ * user comes back, the host is told through OnCheckAgainReturnListener and can pass newer data to
+ * updateRoomInfo.
  */
 package com.brarenia.xunjiestar.module.roomstatus.ui.check
 
@@ -23,8 +25,21 @@
     private lateinit var binding: FragmentRoomCheckAgainBinding
     private var roomInfo: RoomInfoResp? = null
 
+    // True from the tap on the button until this screen is resumed again.
+    private var checkStarted = false
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user is back from
+     * the second check. The check may have been finished or abandoned.
+     */
+    interface OnCheckAgainReturnListener {
+        fun onCheckAgainReturn(roomInfo: RoomInfoResp?)
+    }
+
 
     companion object {
+        private const val STATE_CHECK_STARTED = "checkStarted"
+
         @JvmStatic
         fun newInstance(data: RoomInfoResp?): RoomCheckAgainFragment {
             val args = Bundle()
@@ -33,6 +48,11 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkStarted = savedInstanceState?.getBoolean(STATE_CHECK_STARTED) ?: false
     }
 
     override fun onCreateView(
@@ -51,16 +71,44 @@
         initView()
     }
 
-    private fun initView() {
+    override fun onResume() {
+        super.onResume()
+        if (checkStarted) {
+            checkStarted = false
+            val listener = parentFragment as? OnCheckAgainReturnListener
+                ?: activity as? OnCheckAgainReturnListener
+            listener?.onCheckAgainReturn(roomInfo)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_STARTED, checkStarted)
+    }
 
+    /** Replaces the room shown here and the one passed to the next second check. */
+    fun updateRoomInfo(data: RoomInfoResp) {
+        roomInfo = data
+        // initData reads the arguments again whenever the view is rebuilt.
+        arguments?.putParcelable("roomInfo", data)
+        if (view != null) {
+            showRoomInfo()
+        }
+    }
+
+    private fun showRoomInfo() {
         binding.includeRoomCheckAgainInfo.tvRoomNum.text = roomInfo?.roomInfo?.rmno
         binding.includeRoomCheckAgainInfo.tvRoomStatus.text =
             RoomStatusUtils.getRoomStatusStr(roomInfo?.roomInfo?.sta)
+    }
+
+    private fun initView() {
+        showRoomInfo()
 
         // Unlike CheckAgainActivity, this passes no checkAgainModel and does not finish the host
         // afterwards.
         binding.btnStartClean.setOnClickListener {
+            checkStarted = true
             ARouter.getInstance().build("/roomstatus/RoomCheckAgainActivity")
                 .withParcelable("roomInfo", roomInfo)
                 .navigation()
